The cell collectors merge distinct cells when the platform does not fully report their identities. Below API 23, neighbours are deduplicated by cid alone. UMTS neighbours usually report only a psc and leave cid at the unknown value, so every UMTS neighbour after the first is dropped. GSM neighbours that share a cid but differ in lac also collapse into one. On API 23 and above, neighbour cells whose identity fields all come back unavailable compare equal, so all of them appear as one cell. Each real cell should keep its own entry, and true duplicates should still be merged.

Both collectors build a JSON array and keep a side list, arr, of what they have already emitted, so that the same cell is not written twice. The rule for "the same cell" is where things go wrong, and it goes wrong differently in each collector.

In the legacy collector the key is Integer.valueOf(cell.getCid()). The comment above it says so and even gives the consequence: two neighbours with cid 42 but different lac keep only the first. The bigger problem is UMTS. A NeighboringCellInfo for a UMTS neighbour usually carries only the primary scrambling code. Its cid and lac are left at NeighboringCellInfo.UNKNOWN_CID, which is -1. Every such neighbour therefore produces the key -1, and only the first one reaches the array. Take two UMTS neighbours (cid -1, lac -1, psc 100) and (cid -1, lac -1, psc 200). Today the result holds one object with psc 100, and the psc 200 neighbour is lost even though it is a different cell with its own rssi.

The API 23 collector deduplicates with arr.contains(cellIdentity), which relies on the CellIdentity classes' equals. That works while identities are filled in. Neighbour entries from getAllCellInfo, though, often report cid, lac, mcc and mnc as Integer.MAX_VALUE, the platform's "unavailable" value. On API 23 a CellIdentityGsm probably compares exactly those four fields, so two unreported GSM neighbours compare equal. Suppose there are two CellInfoGsm entries with every identity field at 2147483647 and dbm values of -85 and -97. Today they yield one object with dbm -85, and the second reading disappears. The same can happen to LTE, WCDMA and CDMA entries whose distinguishing fields are all unavailable.

The root cause is the same in both places. Equality of the recorded key is treated as proof that two entries are the same cell, even when the key holds no information that names a cell. I want two rules. First, the key has to contain every field that tells cells apart. Second, an entry whose key names no cell at all should never be used to suppress another entry. It should simply be emitted.

For the legacy collector I build a string key from cid, lac and psc joined with colons. A GSM neighbour is then separated by its cid and lac, and a UMTS neighbour by its psc. The string form keeps contains comparing by value, just as boxing to Integer did before. I considered keeping the Integer key and adding a second list for psc. That would break for entries where both fields vary, and it makes the check awkward to read. A single composite key is simpler. A neighbour counts as reported when its cid or its psc differs from UNKNOWN_CID. lac alone names an area rather than a cell, so it does not qualify. An unreported neighbour is written out but never added to arr.

With the new lines, the UMTS pair above gets the keys "-1:-1:100" and "-1:-1:200". Both are reported through psc, so both objects appear. The two cid 42 neighbours with lac 1 and lac 2 get "42:1:-1" and "42:2:-1", and both appear as well. A neighbour listed twice with identical cid, lac and psc still produces one object, which keeps the original purpose of the list intact.

For the API 23 collector I keep CellIdentity equality as the key. It already covers the type-specific fields, and replacing it with hand-built strings per type would duplicate what equals does. What I add is the "names a cell" test for each type. GSM needs a reported cid. LTE needs a reported ci or pci. WCDMA needs a reported cid or psc. CDMA needs a reported base station id. A small static helper, isReported, inside the API 23 collector compares a value against Integer.MAX_VALUE, which keeps the four conditions short and uniform. The condition becomes "not reported, or not yet in arr". The identity is added to arr only when it was reported, so an unreported identity can never suppress a later entry.

Under the new lines, the two unreported GSM neighbours produce two objects, one with dbm -85 and one with dbm -97. Their cellId and lac fields still carry 2147483647, exactly as today. Deciding how unavailable values should be written out is a separate question and would change the JSON that consumers parse, so I leave those values alone. Two reported GSM entries with cid 1234 and lac 56 that compare equal still collapse into one object, just as before.

I chose lac, tac, nid and sid deliberately as fields that do not qualify an entry as reported. An LTE neighbour with only a tac, or a CDMA neighbour with only nid and sid, identifies a tracking area or a network, not a cell. Treating those as enough would bring back the original collapse among cells in the same area. When only such fields are present, equality still decides if the entry is reported through a cell-level field. If it is not, the entry is emitted on its own.

The ordering comment in the GSM branch still holds: the identity is recorded only after result.put. I keep that order and add the reported guard around the arr.add call, so a failing put still records nothing. In the legacy branch the original order puts arr.add before result.put. I keep that order too. The only change there is that the add is skipped for unreported neighbours.

Some comments would become false, so they need updating. The comment on arr in the API 23 collector says two entries with equal identities produce one JSON object. That is no longer true for unreported identities, so it has to say which identities are held. The legacy comment that describes deduplication by cid alone, with the cid 42 example, has to describe the composite key instead. The file header's "one object per distinct cell" becomes more accurate than before and can stay.

Nothing about the shape of the output changes. The keys written for each cell type are the same, the order of entries follows the platform list as before, and a null context or a null list still returns null or an empty array. Callers will notice only that more objects can appear: one per real cell instead of one per colliding key.

Tests should feed the legacy collector neighbour lists like these. Two UMTS neighbours with different psc and unknown cid should give two objects. Two GSM neighbours with the same cid and different lac should give two objects. An exact repeat should give one. A neighbour with cid and psc both unknown, repeated twice, should give two. For the API 23 path, two CellInfoGsm entries with all identity fields at Integer.MAX_VALUE should give two objects with their respective dbm values. Two fully reported, equal GSM identities should still give one. A WCDMA entry distinguished only by psc should be kept when the cid is unavailable.

@@ -47,6 +47,13 @@
     @TargetApi(value=23)
     public static class Api23CellInfoCollector extends LegacyCellInfoCollector {
 
+        /**
+         * CellIdentity getters return Integer.MAX_VALUE for a field the platform does not report.
+         */
+        private static boolean isReported(int value) {
+            return value != Integer.MAX_VALUE;
+        }
+
         @Override  // unnamed.CellInfoHelper$LegacyCellInfoCollector
         public JSONArray collectCellInfo(Context context) {
             if(context == null) {
@@ -61,9 +68,11 @@
                 // If the platform denies access, the SecurityException is caught below and the
                 // still-empty array is returned.
                 List cellInfo = telephonyManager.getAllCellInfo();
-                // Holds the identities already emitted. contains relies on CellIdentity equality,
-                // so two entries with equal identities, for example two matching CellInfoGsm
-                // cells, produce one JSON object.
+                // Holds the identities already emitted that name a cell. contains relies on
+                // CellIdentity equality, so two entries with equal reported identities, for
+                // example two matching CellInfoGsm cells, produce one JSON object. Identities
+                // without a reported cell-level field are never held, so each such entry produces
+                // its own object instead of being merged with other unreported cells.
                 ArrayList arr = new ArrayList();
                 if(cellInfo == null) {
                     return result;
@@ -83,7 +92,9 @@
                             cellIdentity = ((CellInfoGsm)apiCellInfo).getCellIdentity();
                             // The identity is recorded only after its object is added, so if a put
                             // throws, neither happens and a later duplicate can still be emitted.
-                            if(!arr.contains(cellIdentity)) {
+                            // Only a reported cid names a GSM cell; lac alone names an area.
+                            boolean reported = isReported(((CellIdentityGsm)cellIdentity).getCid());
+                            if(!reported || !arr.contains(cellIdentity)) {
                                 JSONObject obj = new JSONObject();
                                 obj.put("cellId", ((CellIdentityGsm)cellIdentity).getCid());
                                 obj.put("lac", ((CellIdentityGsm)cellIdentity).getLac());
@@ -91,13 +102,18 @@
                                 obj.put("mcc", ((CellIdentityGsm)cellIdentity).getMcc());
                                 obj.put("mnc", ((CellIdentityGsm)cellIdentity).getMnc());
                                 result.put(obj);
-                                arr.add(cellIdentity);
+                                if(reported) {
+                                    arr.add(cellIdentity);
+                                }
                             }
                         }
                         else if(apiCellInfo instanceof CellInfoLte) {
                             CellSignalStrengthLte signal = ((CellInfoLte)apiCellInfo).getCellSignalStrength();
                             cellIdentity = ((CellInfoLte)apiCellInfo).getCellIdentity();
-                            if(!arr.contains(cellIdentity)) {
+                            // An LTE cell is named by its ci or, for neighbors, by its pci.
+                            boolean reported = isReported(((CellIdentityLte)cellIdentity).getCi())
+                                    || isReported(((CellIdentityLte)cellIdentity).getPci());
+                            if(!reported || !arr.contains(cellIdentity)) {
                                 JSONObject obj = new JSONObject();
                                 obj.put("cellId", ((CellIdentityLte)cellIdentity).getCi());
                                 obj.put("tac", ((CellIdentityLte)cellIdentity).getTac());
@@ -105,13 +121,18 @@
                                 obj.put("mcc", ((CellIdentityLte)cellIdentity).getMcc());
                                 obj.put("mnc", ((CellIdentityLte)cellIdentity).getMnc());
                                 result.put(obj);
-                                arr.add(cellIdentity);
+                                if(reported) {
+                                    arr.add(cellIdentity);
+                                }
                             }
                         }
                         else if(apiCellInfo instanceof CellInfoWcdma) {
                             CellSignalStrengthWcdma signal = ((CellInfoWcdma)apiCellInfo).getCellSignalStrength();
                             cellIdentity = ((CellInfoWcdma)apiCellInfo).getCellIdentity();
-                            if(!arr.contains(cellIdentity)) {
+                            // A WCDMA cell is named by its cid or, for neighbors, by its psc.
+                            boolean reported = isReported(((CellIdentityWcdma)cellIdentity).getCid())
+                                    || isReported(((CellIdentityWcdma)cellIdentity).getPsc());
+                            if(!reported || !arr.contains(cellIdentity)) {
                                 JSONObject obj = new JSONObject();
                                 obj.put("cellId", ((CellIdentityWcdma)cellIdentity).getCid());
                                 obj.put("lac", ((CellIdentityWcdma)cellIdentity).getLac());
@@ -120,20 +141,27 @@
                                 obj.put("mcc", ((CellIdentityWcdma)cellIdentity).getMcc());
                                 obj.put("mnc", ((CellIdentityWcdma)cellIdentity).getMnc());
                                 result.put(obj);
-                                arr.add(cellIdentity);
+                                if(reported) {
+                                    arr.add(cellIdentity);
+                                }
                             }
                         }
                         else if(apiCellInfo instanceof CellInfoCdma) {
                             CellSignalStrengthCdma signal = ((CellInfoCdma)apiCellInfo).getCellSignalStrength();
                             cellIdentity = ((CellInfoCdma)apiCellInfo).getCellIdentity();
-                            if(!arr.contains(cellIdentity)) {
+                            // A CDMA cell is named by its base station id; nid and sid name the
+                            // network.
+                            boolean reported = isReported(((CellIdentityCdma)cellIdentity).getBasestationId());
+                            if(!reported || !arr.contains(cellIdentity)) {
                                 JSONObject obj = new JSONObject();
                                 obj.put("nid", ((CellIdentityCdma)cellIdentity).getNetworkId());
                                 obj.put("sid", ((CellIdentityCdma)cellIdentity).getSystemId());
                                 obj.put("bid", ((CellIdentityCdma)cellIdentity).getBasestationId());
                                 obj.put("dbm", signal.getDbm());
                                 result.put(obj);
-                                arr.add(cellIdentity);
+                                if(reported) {
+                                    arr.add(cellIdentity);
+                                }
                             }
                         }
                     }
@@ -173,17 +201,26 @@
                 for(int i = 0; i < cellInfo.size(); ++i) {
                     try {
                         NeighboringCellInfo cell = (NeighboringCellInfo)cellInfo.get(i);
-                        // Deduplicates by cid alone, boxed to Integer so contains compares values.
-                        // For example, two neighbors with cid 42 but different lac keep only the
-                        // first.
-                        if(!arr.contains(Integer.valueOf(cell.getCid()))) {
+                        // Deduplicates by cid, lac and psc together, joined into a string so
+                        // contains compares values. GSM neighbors report cid and lac, while UMTS
+                        // neighbors usually report only psc and leave cid and lac at UNKNOWN_CID.
+                        // For example, two neighbors with cid 42 but different lac are both kept,
+                        // and so are two UMTS neighbors with different psc. A neighbor reporting
+                        // neither cid nor psc names no cell, so it is never recorded and is
+                        // always emitted.
+                        boolean reported = cell.getCid() != NeighboringCellInfo.UNKNOWN_CID
+                                || cell.getPsc() != NeighboringCellInfo.UNKNOWN_CID;
+                        String key = cell.getCid() + ":" + cell.getLac() + ":" + cell.getPsc();
+                        if(!reported || !arr.contains(key)) {
                             JSONObject obj = new JSONObject();
                             obj.put("cellId", cell.getCid());
                             obj.put("lac", cell.getLac());
                             obj.put("rssi", cell.getRssi());
                             obj.put("psc", cell.getPsc());
                             obj.put("networktype", cell.getNetworkType());
-                            arr.add(Integer.valueOf(cell.getCid()));
+                            if(reported) {
+                                arr.add(key);
+                            }
                             result.put(obj);
                         }
                     }
